A document post carries everything a generic post has, but nothing that is specific to documents. In particular there is no way to keep the document's version number on the post, so code that builds or shows documents cannot tell which version a post refers to. Document posts should be able to carry an optional version number, supplied when the post is built or set later. Existing ways of creating document posts must keep working unchanged, with no version known.

Today the class is a thin wrapper. Its single constructor hands all thirty-eight arguments straight to the NPost constructor, and the only behaviour it has is the getType override that returns EntityType.N_POST_DOCUMENT. The header comment says as much: the class adds no state of its own. That is why the version of a document has nowhere to live. A caller that knows which version it is showing has to drop that fact or keep it next to the post in a side structure.

I want the version to be an optional part of the post itself. It is a nullable Integer because the existing construction paths have no version to give, and null is the honest value for "not known". I add a private documentVersion field, a getter and a setter. The setter is there because some callers will probably learn the version after the post is built, the same way categories arrive later through setCategories.

For construction I keep the current constructor exactly as it is and add a second one. It takes the same arguments in the same order and adds the version as one extra trailing argument. It delegates with this(...) to the existing constructor and then stores the version, so the forwarding to NPost stays in one place. The factory calls the current constructor twice, and both calls still compile and build the same post, now with a null version. I considered adding the version to NPost instead. I rejected that because a version number means something only for documents, and putting it on every post would make the base class broader for one subtype.

There are two edge cases. First, the field is private to this class, so the update method inherited from NPost cannot see it. An update keeps whatever version the post already had, and the header comment should say so. Second, getType and therefore the avatar text are unaffected: both still produce N_POST_DOCUMENT whether or not a version is set. I name the accessors getDocumentVersion and setDocumentVersion rather than a bare getVersion, to lower the chance of clashing with a member NPost might probably already declare. The header comment currently claims the class has no state of its own and has one constructor, and both claims become false, so I rewrite it to describe the version and the two constructors.

Here is the concrete difference. With the factory's present call, passing thirty-eight arguments, getDocumentVersion returns null under the new lines, and today there is no way to ask at all. With the new constructor and a trailing argument of 3, getDocumentVersion returns 3. A later setDocumentVersion(4) makes it return 4. In every case getType still returns EntityType.N_POST_DOCUMENT.

A test should pin down four things. The old constructor yields a null version. The new constructor yields the version it was given and otherwise matches the old constructor, for example the same getType. The setter overrides the value. Calling the inherited update leaves the version unchanged.

@@ -1,10 +1,12 @@
 /*
- * A post variant for documents that adds no state of its own. Its constructor forwards every
- * argument unchanged to the list-sharing NPost constructor, and getType reports N_POST_DOCUMENT
- * instead of POST. Because NPost.getAvatar is built from getType, the avatar text for this class
- * becomes "N_POST_DOCUMENT" too. This constructor never sets categories, so getCategories gives an
- * empty list until setCategories or an update supplies some. update, the permission defaults and
- * the helpful counting are all inherited from NPost.
+ * A post variant for documents whose only state of its own is an optional document version number.
+ * The first constructor forwards every argument unchanged to the list-sharing NPost constructor and
+ * leaves the version null; the second one does the same and then stores the given version. getType
+ * reports N_POST_DOCUMENT instead of POST. Because NPost.getAvatar is built from getType, the avatar
+ * text for this class becomes "N_POST_DOCUMENT" too. Neither constructor sets categories, so
+ * getCategories gives an empty list until setCategories or an update supplies some. update, the
+ * permission defaults and the helpful counting are all inherited from NPost; the inherited update
+ * does not touch the document version.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -26,6 +28,8 @@
 
 public class NPostDocument extends NPost {
 
+    private Integer documentVersion;
+
     /**
      * Same parameter order as the first NPost constructor; attachments, users and tags are stored
      * without copying, so the caller's lists stay shared with the post.
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Same as the constructor above, with the version number of the document appended as the last
+     * argument. A null version means the version is not known.
+     */
+    public NPostDocument(String id, int likeCount, Boolean isLiked, String subject, String content, String bodySummary, Cover cover, Embedded embedded, DateTime published, User author,
+                         User actor, Channel channel, Boolean isMandatory, Integer commentCount, Integer viewCount, Integer viewersCount, Stream stream, Integer followerCount,
+                         Boolean isModified, EntityType commentsType, String link, Boolean allowComments,
+                         Boolean canLike, Boolean canViewLikes, Boolean canComment, ArrayList<Attachment> attachments,
+                         TimeType updated,
+                         Boolean isEditable, Boolean canBeDeleted, Resource resources, ActivityObjectType activityVerb, NPostVisibility visibility, List<User> users, List<String> tags,
+                         Activity relevantActivity, Boolean isHelpful, Integer helpfulCount, Boolean canMarkHelpful, Integer documentVersion) {
+        this(id, likeCount, isLiked, subject, content, bodySummary, cover, embedded, published, author, actor, channel,
+                isMandatory, commentCount, viewCount, viewersCount, stream, followerCount, isModified, commentsType, link,
+                allowComments, canLike, canViewLikes, canComment, attachments, updated, isEditable,
+                canBeDeleted, resources, activityVerb, visibility, users, tags, relevantActivity, isHelpful,
+                helpfulCount, canMarkHelpful);
+        this.documentVersion = documentVersion;
+    }
+
+    /**
+     * Version number of the document, or null when the post was built without one.
+     */
+    public Integer getDocumentVersion() {
+        return documentVersion;
+    }
+
+    public void setDocumentVersion(Integer documentVersion) {
+        this.documentVersion = documentVersion;
+    }
+
+    /**
      * Changes the type seen by callers of getType and by NPost.getAvatar, which returns this
      * constant's name.
      */
